The interval setting of a profile ad reaches the app as free text, and every place that needs it as a number parses it on its own with Integer.parseInt and clamps negatives to zero. A missing interval, stray whitespace or a non-numeric value throws at each of those places instead of being treated as "no interval". The ad model should offer a safe numeric reading of its interval, and a way to set one from a number. The JSON form and the parcel layout must stay exactly as they are today.

ProfileAd holds four strings (type, platform, interval and actionPoint) that Gson fills from JSON and that the class writes to and reads from a Parcel in a fixed order. The interval is the only one of the four that is really a number. The class still keeps it as a String, and the only accessor hands back that raw string.

Elsewhere in the program, the code that reads ad settings does the same thing again and again: Math.max(Integer.parseInt(profileAd.getInterval()), 0). It does this for the engagement counter, the post page counter, the image gallery counter and others. The clamp to zero is copied at every site. None of the sites guards against the input. Integer.parseInt(null) throws NumberFormatException, and so do " 5", "", "abc" and a value too large for an int. One bad value from the server therefore becomes a crash in whichever feature happens to read it first.

The interval belongs to this model, so the model is the right place to say what it means as a number. I want one accessor that returns a whole, non-negative count. It returns zero for anything that is missing, blank, non-numeric, out of range or negative. A constant names that zero, so callers have something to compare against. A small predicate then says whether a positive interval is present at all.

I considered turning the field itself into an int. That would change the JSON contract, because Gson would then expect a number where the server may send a string. It would also change what writeToParcel writes, which breaks the parcel layout the comments describe and anything already parcelled. Keeping the field a String, and deriving the number on read, leaves both formats untouched. getInterval() also keeps returning exactly what it returns today, so the existing call sites compile and behave the same until someone moves them over.

The parsing goes into a private static helper that takes the raw string. A null value gives NO_INTERVAL. Otherwise the helper trims the value and gives NO_INTERVAL if the result is empty. It then calls Integer.parseInt, clamps the result with Math.max against NO_INTERVAL, and catches NumberFormatException to return NO_INTERVAL. The trimming is a deliberate small widening: a value with padding is clearly a number, and rejecting it helps nobody. Forms such as "+5", which Integer.parseInt already accepts, give 5. Decimal forms like "5.0" are not whole numbers and give zero. I am not guessing at a rounding rule here.

Some concrete values make the difference clear. With interval "5", the present call sites compute Math.max(5, 0) = 5, and the new accessor also returns 5. With "-2", the call sites give 0 through their own clamp, and the accessor gives 0 as well. With " 5", the call sites throw NumberFormatException, while the accessor returns 5. With null or "abc", the call sites throw, and the accessor returns 0 and hasInterval() returns false. With "99999999999", Integer.parseInt overflows and throws, and the accessor returns 0.

For the other direction I add an int overload of setInterval. It stores String.valueOf of the clamped count, so a value set in code is stored, parcelled and serialised exactly like one the server sent. A negative argument is stored as "0" and not as "-3". That keeps the rule that the accessor never reports a negative count, even if someone reads the raw string. Overloading setInterval does not make existing calls ambiguous. A call with a String or with a null literal still resolves to the String version, because an int parameter cannot accept null. Gson fills fields directly, so the new setter does not affect deserialisation.

The parcel code itself does not change. writeToParcel still writes type, platform, interval and actionPoint in that order, and the Parcel constructor still reads four strings back in that order. I only extend the comments. One says that interval travels as its raw string. The other says that because the raw string is restored as it was, the numeric reading gives the same answer after a round trip. The class header comment gains a sentence about the numeric reading, so the description of the class stays complete.

Profile reads lists of these ads with createTypedArrayList(ProfileAd.CREATOR), and a converter rebuilds them from JSON through a TypeToken of List<ProfileAd>. Neither path touches the new members, and both keep producing the same objects. No public name changes. The additions are a public constant, two public methods and an overload, which other code can adopt when it is ready.

Edge cases I checked: Integer.MAX_VALUE as a string parses and is returned unchanged. "0" gives zero, so hasInterval() is false, which matches how the call sites treat a zero counter. The string "null" is just non-numeric and gives zero. Whitespace-only input trims to empty and gives zero without going through the exception path. Calling setInterval(0) stores "0", not null, so getInterval() returns "0" afterwards. That matters if any caller checks the raw string for null.

A test should cover the table above: "5", " 5 ", "-2", null, "", "abc", "5.0" and an overflowing value, each checked against the expected count and against hasInterval(). It should check that setInterval(-3) leaves getInterval() equal to "0" and setInterval(7) leaves it equal to "7". It should also write an ad with interval " 4 " to a Parcel, read it back through CREATOR, and check that the raw string is still " 4 " and the count is still 4. That confirms the layout and the round trip are unchanged.

The call sites that parse the interval themselves should probably move to the new accessor in a follow-up, which would drop their copied clamps. That is outside the scope of this model change. This change only makes the safe reading available without altering what anything returns today.

@@ -3,6 +3,9 @@
  * and that Android can pass between components as a Parcelable. Parcelling writes the four strings
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * interval stays a string in JSON and in the parcel; getIntervalCount() reads it as a whole,
+ * non-negative count for code that needs a number, and setInterval(int) stores one.
  */
 package news.circle.circle.repository.networking.model.pagination.paginatedContent;
 
@@ -33,6 +36,12 @@
     @SerializedName("actionPoint")
     private String actionPoint;
 
+    /**
+     * Count reported by {@link #getIntervalCount()} when interval is missing, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int NO_INTERVAL = 0;
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
@@ -48,6 +57,22 @@
 
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns interval as a whole, non-negative count. A null, blank or non-numeric value, one
+     * outside int range, or a negative number gives {@link #NO_INTERVAL}. Surrounding whitespace
+     * is ignored, so " 3 " gives 3.
+     */
+    public int getIntervalCount() {
+        return parseIntervalCount(interval);
+    }
+
+    /**
+     * True when interval holds a count greater than zero.
+     */
+    public boolean hasInterval() {
+        return getIntervalCount() > NO_INTERVAL;
     }
 
     public String getPlatform() {
@@ -66,6 +91,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores a numeric interval in the same string form the server sends, so it is parcelled and
+     * serialised like any other value. Negative counts are stored as {@link #NO_INTERVAL}.
+     */
+    public void setInterval(int interval) {
+        this.interval = String.valueOf(Math.max(interval, NO_INTERVAL));
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -74,11 +107,27 @@
         this.type = type;
     }
 
+    private static int parseIntervalCount(String value) {
+        if (value == null) {
+            return NO_INTERVAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INTERVAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), NO_INTERVAL);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (type, platform, interval, actionPoint) is the contract with
         // ProfileAd(Parcel). Reordering, or adding a field on one side only, shifts every later
-        // value into the wrong field.
+        // value into the wrong field. interval travels as its raw string; the numeric count is
+        // derived on read, so the parcel layout does not depend on it.
         dest.writeString(type);
         dest.writeString(platform);
         dest.writeString(interval);
@@ -87,6 +136,8 @@
 
     /**
      * Reads the strings back in writeToParcel order, and a null written there comes back as null.
+     * interval is restored as the raw string, so getIntervalCount() gives the same answer after
+     * a round trip.
      */
     public ProfileAd(Parcel in) {
         type = in.readString();
